The press-overlay image view can only be configured through XML attributes. A view built in code gets no overlay and no press feedback at all, because the code-only constructor skips setup. Nothing lets code change the pressed color, pressed alpha, shape or corner radius after inflation either, for example to match a theme chosen at runtime. Views created in code should get the same overlay as inflated ones, with the XML defaults. All four properties should be readable and changeable from code, and changes should show up immediately. Callers also need named values for the circle and rectangle shapes instead of bare 0 and 1.

Today `init` is the only place, apart from the field initializer of `pressedAlpha`, where `pressedColor`, `pressedAlpha`, `shapeType` and `radius` get values, and the only place where `paint` is created. The single-argument constructor only calls `super(context)`. Its comment says plainly that `paint` stays null, so the view draws no overlay and ignores presses. `onDraw` and `onTouchEvent` both check for a null `paint` and fall back to plain `ImageView` behaviour. The fields themselves are private and have no accessors. A caller who inflates the view and then wants a different pressed color has no way to get it.

The constructor gap is the easiest to close. `init` already copes with attributes missing from the set: every `ta.get…` call has a fallback, either the resource defaults `R.color.color_pressed` and `R.dimen.ui_radius`, the current field value, or the literal 1 for the shape type. `obtainStyledAttributes` accepts a null `AttributeSet` and then just returns those fallbacks. So the code-only constructor can call `init(context, null)` and end up exactly like a view inflated with no custom attributes. I could instead copy the paint setup into that constructor, but that would duplicate the styling logic and let the two paths drift apart. The constructor's comment has to change, since it would otherwise describe the old skipping behaviour.

Once every constructor runs `init`, `paint` is null only in edit mode. The comment in `init` that says paint "stays null there too" would then be wrong, and so would the comment in `onTouchEvent` that mentions views created without attributes. Both get reworded. The comment in `onDraw` about views where init never ran stays accurate, because edit mode still skips it.

Next come the setters, one per configured property. Each one updates the field and, when `paint` exists, reflects the change right away. `setPressedColor` needs care, because `Paint.setColor` replaces the whole ARGB value, alpha included. `init` works around this by calling `setColor` and then `setAlpha(0)`. The setter does the same: it reads `paint.getAlpha()` first, sets the color, then restores the alpha. Otherwise a color change while the view is idle would make the overlay visible with the color's own alpha until the next release. It also follows that the color's own alpha never matters, because the pressed alpha always overrides it. I say so in the setter's javadoc.

`setPressedAlpha` clamps its argument to 0..255. That is the scale the field's javadoc promises and the range `Paint.setAlpha` expects. If the paint currently has a non-zero alpha, the view is mid-press, so the setter applies the new value to the paint and invalidates. Otherwise it only stores the value for the next `ACTION_DOWN`. One edge case remains. If the pressed alpha was 0 and the user is pressing, the paint alpha is also 0 and a new alpha only shows on the next press. That is acceptable, and it is simpler than tracking pressed state separately from `ImageView`'s own. I leave the XML path unclamped so that inflated views behave exactly as before.

`setShapeType` and `setRadius` only store the value and call `invalidate()`. `onDraw` reads both fields on every draw, so nothing else needs recomputing. The radius is in pixels, matching `getDimensionPixelSize` in `init`. Getters for all four properties go alongside the setters, so code can read back what XML set.

For the shapes I add public constants `SHAPE_CIRCLE = 0` and `SHAPE_RECTANGLE = 1`. They match the meaning in the existing Chinese field comment (1 rectangle, 0 circle). Using them in `init`'s default and in the `onDraw` test keeps the numbers in one place and changes no behaviour. The attribute values in XML stay 0 and 1, so existing layouts are unaffected. Any non-zero shape type still draws a rounded rectangle, because `onDraw` tests only for the circle. I keep that rule rather than rejecting other values in `setShapeType`.

Two examples. A view built with `new UIImageView(context)` currently shows nothing on press. With the change it is clickable, draws nothing at rest (alpha 0), and on `ACTION_DOWN` fills a rounded rectangle of `R.color.color_pressed` at alpha 48 with corners of `R.dimen.ui_radius`. The second example is `setPressedAlpha(300)` followed by a press. It stores 255, and the overlay shows fully opaque in the pressed color. `setPressedAlpha(-5)` stores 0, so presses show nothing. Calling `setPressedColor(0x80FF0000)` on an idle view leaves the paint alpha at 0, so nothing appears until a press, and the press then shows red at the pressed alpha.

One behavioural difference callers might notice: views created in code now call `setClickable(true)` and `setDrawingCacheEnabled(true)` like inflated ones. That is the point of the request. A caller who relied on the bare constructor producing a non-clickable plain image would see a change, but the old comment describes that state as a missing overlay, not as intended behaviour.

Tests should pin down several things. A code-constructed view has a working overlay: touching it gives an alpha of 48, and releasing it gives 0. `setPressedColor` keeps the current paint alpha. `setPressedAlpha` clamps at both ends and updates a view that is mid-press. The shape constants select circle versus rectangle in `onDraw`. Views in edit mode must still skip all of this, and the setters must not crash there, since they all tolerate a null `paint`.

@@ -34,13 +34,19 @@
     // 形状类型，取值： 1: 矩形（包括圆角矩形）, 0: 圆形
     private int		shapeType;
 
+    /** Shape type value that draws the press overlay as a circle. */
+    public static final int SHAPE_CIRCLE    = 0;
+    /** Shape type value that draws the press overlay as a (rounded) rectangle. */
+    public static final int SHAPE_RECTANGLE = 1;
+
 
     /**
-     * This constructor skips init, so paint stays null and the view draws no overlay and adds no
-     * press handling.
+     * Creates the view from code. With no attributes, init falls back to the default pressed
+     * color, alpha, rectangle shape and radius, which the setters can change afterwards.
      */
     public UIImageView(Context context) {
         super(context);
+        init(context, null);
     }
 
 
@@ -57,15 +63,15 @@
 
     
     private void init(Context context, AttributeSet attrs) {
-        // In the layout editor nothing below runs, so paint stays null there too.
+        // In the layout editor nothing below runs, so paint stays null there.
         if (isInEditMode()) return;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIButton);
 
         pressedColor = ta.getColor(R.styleable.UIButton_color_pressed, getResources().getColor(R.color.color_pressed));
         pressedAlpha = ta.getInteger(R.styleable.UIButton_alpha_pressed, pressedAlpha);
-        // A value of 0 selects a circle, and any other value selects a rounded rectangle.
-        shapeType    = ta.getInt(R.styleable.UIButton_shape_type, 1);
+        // SHAPE_CIRCLE (0) selects a circle, and any other value selects a rounded rectangle.
+        shapeType    = ta.getInt(R.styleable.UIButton_shape_type, SHAPE_RECTANGLE);
         radius       = ta.getDimensionPixelSize(R.styleable.UIButton_radius, getResources().getDimensionPixelSize(R.dimen.ui_radius));
         ta.recycle();
 
@@ -82,6 +88,73 @@
     }
 
 
+    /**
+     * Sets the overlay color shown while pressed. The color's own alpha is ignored; the pressed
+     * alpha decides how strongly it shows.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (paint != null) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+
+    /**
+     * Sets the overlay alpha shown while pressed, clamped to the 0 to 255 scale.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+        // A visible overlay means a press is in progress, so show the new alpha right away.
+        if (paint != null && paint.getAlpha() != 0) {
+            paint.setAlpha(pressedAlpha);
+            invalidate();
+        }
+    }
+
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+
+    /**
+     * Sets the overlay shape: SHAPE_CIRCLE, or SHAPE_RECTANGLE (any other value also draws a
+     * rectangle).
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+
+    /**
+     * Sets the corner radius in pixels, used only when the shape is a rectangle.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+
+    public int getRadius() {
+        return radius;
+    }
+
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -95,7 +168,7 @@
         super.onDraw(canvas);
         // The null check covers views where init never ran.
         if (paint != null)
-            if (shapeType == 0)
+            if (shapeType == SHAPE_CIRCLE)
                 canvas.drawCircle(width / 2, height / 2, width / 2.1038f, paint); // 绘制圆形
             else {
                 RectF rect = new RectF();
@@ -107,7 +180,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // paint is not set up when created without attributes or in edit mode
+        // paint is not set up in edit mode
         if (paint == null) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
